The nick and email uniqueness checks on the profile screen can report the wrong result. Each check runs when the field loses focus and its reply comes back later. If the user changes the text and leaves the field again before the first reply arrives, the old reply still sets the icon and the ok flag for the new text. An invalid or duplicate address can then end up marked as fine, or a free nick as taken. A reply should only count while it belongs to the text that was checked last.

Both focus listeners work the same way. When a field loses focus with non-empty text that differs from the last checked value, they call client.checkUniqueField. Right after that call they store the text in lastNick or lastEmail. When the response listener runs later, it writes lastNickDw/isNickOk or lastEmailDw/isEmailOk and sets the drawable on the EditText. The error listener does the same, resetting the flag to true and the icon to 0. Neither listener checks whether the value it was started for is still the one being checked. Each one only closes over the final local nick or email.

The save button trusts isNickOk and isEmailOk, so a late reply for outdated text shows up in the saved state, not just on screen. Here is the email case. The user types a valid and free address B and leaves the field. That sets isEmailOk true and starts a request. Before it answers, they change the text to "abc", which the EmailValidator rejects. That path sets lastEmailDw to exclamation and isEmailOk to false, and stores "abc" in lastEmail. Then B's reply arrives with status success and cnt 0. Today it sets isEmailOk back to true and puts the check icon next to "abc".

The nick case goes the other way. Nick X is free and Y is taken, and the user leaves the field with Y, then with X. If Y's reply (cnt 1) lands after X's, isNickOk ends up false, the exclamation icon and the "nick exists" toast appear, and saving is refused for a nick that is free.

The fix is a guard at the top of all four listener bodies. The nick listeners compare their captured nick with lastNick, and the email listeners compare their captured email with lastEmail. If the two differ, the listener logs that it is ignoring the reply and returns without touching flags or icons. This works because lastNick and lastEmail are already assigned synchronously after the request is queued, before any reply can be delivered. They always name the most recent check. The email path also records invalid addresses in lastEmail, so entering invalid text makes any pending reply for an earlier valid address stale.

I considered comparing against the field's current text instead of lastNick/lastEmail. The email listener trims while the nick listener does not, and the field text keeps changing while the user is still typing. So the current text is a poorer marker of which check is authoritative. The cached fields already have exactly that meaning. I also considered cancelling the earlier Volley request. That would need something from the client that this class does not have, and a request can be answered before a cancel takes effect anyway, so ignoring stale replies is simpler and complete.

Returning from the error listener for outdated text also matters. Today a failed request for old text resets the flag to true, which could undo a correct "taken" result for the current text. With the guard, only a failure for the current text resets it, so the comment that unreachable checks do not block saving still holds.

Some behaviour stays the same. If the same text is checked twice, say A, then B, then A again, the first reply for A is still applied, and that is correct because it answers the same question. A reply for the current text that arrives while the field has focus again still sets the icon, as before. The comments next to the cached fields, the nick request and the lastEmail assignment need a sentence each so they describe the new role of these fields.

A test should start two checks in a row with different values, deliver the first reply last, and assert that the flag and drawable reflect only the second value. It should also cover the valid-then-invalid email sequence, where the late reply must leave isEmailOk false and the exclamation icon in place. A third case should deliver an error for outdated text and confirm the current flag is unchanged.

@@ -55,7 +55,8 @@
     protected boolean isNickOk = true;
     /**
      * Last nick/email text that was checked; losing focus again with the same text reuses the
-     * cached icon instead of sending another request.
+     * cached icon instead of sending another request. A uniqueness reply is applied only while
+     * the text it was sent for is still the one stored here.
      */
     protected String lastEmail = "";
     protected String lastNick = "";
@@ -202,10 +203,16 @@
                     } else {
                         // The reply arrives asynchronously; lastNick is set below right away,
                         // before the reply, so the flags and icon change later, when it comes in.
+                        // A reply for a nick that is no longer the last checked one is dropped,
+                        // so a slow answer cannot overwrite the state of a newer check.
                         client.checkUniqueField("name", nick, true, new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
                                 Log.d(CLASS_NAME, "call checkUniqueField.onResponse:" + response);
+                                if (!nick.equals(lastNick)) {
+                                    Log.d(CLASS_NAME, "checkUniqueField.onResponse ignored, nick changed to:" + lastNick);
+                                    return;
+                                }
 
                                 try {
                                     JSONObject json = new JSONObject(response);
@@ -236,6 +243,11 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 Log.d(CLASS_NAME, "call checkUniqueField.onErrorResponse" + error.getMessage());
+                                // A failure for an outdated nick says nothing about the current one.
+                                if (!nick.equals(lastNick)) {
+                                    Log.d(CLASS_NAME, "checkUniqueField.onErrorResponse ignored, nick changed to:" + lastNick);
+                                    return;
+                                }
                                 // A network or server failure clears the icon and treats the nick
                                 // as acceptable, so saving is not blocked by an unreachable check.
                                 isNickOk = true;
@@ -277,6 +289,12 @@
                                 @Override
                                 public void onResponse(String response) {
                                     Log.d(CLASS_NAME, "call checkUniqueField.onResponse:" + response);
+                                    // A reply for an address that is no longer the last checked
+                                    // one is dropped, as in the nick listener.
+                                    if (!email.equals(lastEmail)) {
+                                        Log.d(CLASS_NAME, "checkUniqueField.onResponse ignored, email changed to:" + lastEmail);
+                                        return;
+                                    }
 
                                     try {
                                         JSONObject json = new JSONObject(response);
@@ -300,6 +318,10 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     Log.d(CLASS_NAME, "call checkUniqueField.onErrorResponse" + error.getMessage());
+                                    if (!email.equals(lastEmail)) {
+                                        Log.d(CLASS_NAME, "checkUniqueField.onErrorResponse ignored, email changed to:" + lastEmail);
+                                        return;
+                                    }
                                     isEmailOk = true;
                                     lastEmailDw = 0;
                                     et.setCompoundDrawablesWithIntrinsicBounds(0, 0, lastEmailDw, 0);
@@ -308,7 +330,8 @@
                         }
                         // Recorded for both valid and invalid addresses, so refocusing and leaving
                         // with the same invalid text reuses the exclamation icon without
-                        // validating again.
+                        // validating again. Recording an invalid address also makes a still
+                        // pending reply for an earlier valid one be ignored.
                         lastEmail = email;
                     }
                 } else {
